The text button label keeps two full copies of the same drawing logic, one per kind: the scope cast and null check, the change-flag skip test and the long text call with its flags all appear twice. Only the string and the color actually differ. Any future tweak to skipping or to the text parameters has to be made twice and can easily drift. The label should be drawn through a single path, with the kind only selecting string and color. Behaviour for DISCARD, SAVE and any other kind must stay exactly as it is.

Today `invoke` switches on `kind` at the very top. Case 0 and the default branch each cast the scope to `ButtonScope` and the composer to `Composer`, and read the change flags as an int. Each then calls `Intrinsics.checkNotNullParameter` with "$this$TextButton" and tests `(n & 0x11) == 16 && currentComposer.getSkipping()`. Each ends either in `skipToGroupEnd()` or in a `Text.text` call with the same fifteen trailing arguments and the same `TextStyles.textStyle11`. The only differences are `R.string.discard` against `R.string.bedtime_save` and `AppColors.colorSwatch12` against `AppColors.colorSwatch7`. The default branch even says so in a comment.

That duplication is the weakness. The skip rule is subtle enough to need its own explanatory comment, and that comment exists only in the discard branch. If someone changes the mask, the style or one of the flag integers, nothing forces the other branch to follow. The two labels would then quietly disagree in how they recompose or render. The kind is really just a choice of two values, but it is used to fork the whole control flow.

I want `invoke` to have one straight path. It casts the arguments, rejects a null scope, applies the skip test once and otherwise delegates to a single drawing method. That method picks the string resource through a small helper and picks the color with a conditional on the kind, right in the argument position of `Text.text`. I keep the conditional inline instead of storing the color in a local. That way I make no assumption about what type `AppColors` exposes the swatches as, and both operands are the same kind of field. I leave the string lookup through `AppUtils.getComposeString` and the local `TextStyle textStyle = TextStyles.textStyle11` in the same shape as today, so the `TextStyle` import stays in use.

The kind values 0 and 1 are currently bare literals in the two static instances and in the switch. I give them public names and use them when building `DISCARD` and `SAVE`. The helper that decides "is this the discard label" compares against the discard constant. The rule that every other value behaves like SAVE falls out naturally from a plain equality test. I considered turning the kind into an enum or rejecting unknown kinds in the constructor. The constructor is public and takes an int, though, and some code may rely on the lenient behaviour, so the field and its semantics stay exactly as they are. The existing uses only reference `TextButtonLambda.DISCARD` and `TextButtonLambda.SAVE`, and both keep their names, types and meaning.

Ordering matters for exceptions, so I preserve it. The casts still happen before the null check. The `Number` unboxing of `changed` also still happens before it, so a null `changed` still fails with the same kind of error as before. A null scope still throws from `checkNotNullParameter` before any string is fetched or anything is drawn. The comment "Throws if the button scope is null, before anything is drawn." stays true and moves to the single path. The skip explanation moves there too and now covers both kinds.

Worked through with values, nothing changes. Take `DISCARD` invoked with changed flags 17. Today case 0 runs, 17 & 0x11 is 17, which is not 16, so it draws `R.string.discard` in `colorSwatch12` with `textStyle11`. Afterwards `isDiscard()` is true, the skip test fails the same way, and `drawLabel` fetches `R.string.discard` and passes `colorSwatch12`. Take `SAVE` with flags 16 on a composer whose `getSkipping()` returns true. Today the default branch calls `skipToGroupEnd()`, and afterwards the shared path does the same. A hand-built instance with kind 5 took the default branch and drew `bedtime_save` in `colorSwatch7`. It still does, because 5 is not equal to the discard constant.

The comments need care. The header paragraph still describes the kinds correctly, and I add a sentence saying both kinds share one path and only string and color are chosen by kind. The javadoc on `kind` said any value other than 0 behaves like SAVE. I phrase it against the named discard constant and mention that it selects string and color. The old "Only the string and the color differ from the discard branch." comment no longer has a branch to refer to, so its content moves to the javadoc of the drawing method.

No new imports are needed. `R` is already imported for the string ids, and everything else the new methods touch is already used in the file. The helpers are private, so nothing outside the class can come to depend on them. The new public constants are additive and compatible.

A test should pin down that each instance asks for the right string id and color, including an arbitrary non-zero kind. It should check that a null scope throws before `getComposeString` is called. It should also check that flags 16 with a skipping composer call `skipToGroupEnd()` and draw nothing for both kinds, while flags 17, or a non-skipping composer, always draw.

@@ -2,7 +2,9 @@
  * Composable label for a text button, chosen by kind. Kind 0 shows the discard string in
  * colorSwatch12, and any other kind shows the bedtime_save string in colorSwatch7, both in
  * textStyle11. DISCARD and SAVE are shared instances for the two kinds. invoke takes the button
- * scope, the composer and change flags, rejects a null scope and returns Unit.
+ * scope, the composer and change flags, rejects a null scope and returns Unit. Both kinds share
+ * one path for the null check, the skip test and the drawing; only the string and the color are
+ * picked by kind.
  */
 package alarm.dispatch;
 
@@ -21,10 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextButtonLambda implements Function3 {
-    public static final TextButtonLambda DISCARD = new TextButtonLambda(0);
-    public static final TextButtonLambda SAVE = new TextButtonLambda(1);
     /**
-     * Read on every invoke; any value other than 0 behaves like SAVE.
+     * Kind of the discard button label.
+     */
+    public static final int KIND_DISCARD = 0;
+    /**
+     * Kind of the save button label; any kind other than KIND_DISCARD is drawn the same way.
+     */
+    public static final int KIND_SAVE = 1;
+    public static final TextButtonLambda DISCARD = new TextButtonLambda(KIND_DISCARD);
+    public static final TextButtonLambda SAVE = new TextButtonLambda(KIND_SAVE);
+    /**
+     * Read on every invoke to pick the label string and color; any value other than
+     * KIND_DISCARD behaves like SAVE.
      */
     public final int kind;
 
@@ -32,48 +43,39 @@
         this.kind = kind;
     }
 
+    private boolean isDiscard() {
+        return kind == KIND_DISCARD;
+    }
+
+    private int labelRes() {
+        return isDiscard() ? R.string.discard : R.string.bedtime_save;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                {
-                    // Label of the discard button
-                    ButtonScope buttonScope = (ButtonScope) scope;
-                    Composer currentComposer = (Composer) composer;
-                    int n = ((Number) changed).intValue();
-                    // Throws if the button scope is null, before anything is drawn.
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    // Skipping happens only when bit 4 is set and bit 0 is clear in the change
-                    // flags and the composer allows it. For example, 16 & 0x11 = 16 may skip,
-                    // while 17 & 0x11 = 17 always redraws.
-                    if ((n & 0x11) == 16 && currentComposer.getSkipping()) {
-                        currentComposer.skipToGroupEnd();
-                    } else {
-                        String composeString = AppUtils.getComposeString(R.string.discard, currentComposer);
-                        TextStyle textStyle = TextStyles.textStyle11;
-                        Text.text(composeString, null, AppColors.colorSwatch12, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
-                                currentComposer, 384, 1572864, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Label of the save button
-                    ButtonScope buttonScope = (ButtonScope) scope;
-                    Composer currentComposer = (Composer) composer;
-                    int n = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((n & 0x11) == 16 && currentComposer.getSkipping()) {
-                        currentComposer.skipToGroupEnd();
-                    } else {
-                        String composeString = AppUtils.getComposeString(R.string.bedtime_save, currentComposer);
-                        TextStyle textStyle = TextStyles.textStyle11;
-                        // Only the string and the color differ from the discard branch.
-                        Text.text(composeString, null, AppColors.colorSwatch7, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
-                                currentComposer, 384, 1572864, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
+        ButtonScope buttonScope = (ButtonScope) scope;
+        Composer currentComposer = (Composer) composer;
+        int n = ((Number) changed).intValue();
+        // Throws if the button scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Skipping happens only when bit 4 is set and bit 0 is clear in the change
+        // flags and the composer allows it. For example, 16 & 0x11 = 16 may skip,
+        // while 17 & 0x11 = 17 always redraws.
+        if ((n & 0x11) == 16 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+        } else {
+            drawLabel(currentComposer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the label of this kind. Only the string and the color differ between the kinds.
+     */
+    private void drawLabel(Composer currentComposer) {
+        String composeString = AppUtils.getComposeString(labelRes(), currentComposer);
+        TextStyle textStyle = TextStyles.textStyle11;
+        Text.text(composeString, null, isDiscard() ? AppColors.colorSwatch12 : AppColors.colorSwatch7, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
+                currentComposer, 384, 1572864, 65530);
     }
 }
